Changing an assignment from one interface/implementation pair to another takes two setter calls today, and each call notifies observers immediately. An observer reacting to the first message therefore reads a pair that nobody ever wanted: the new interface ID next to the old implementation ID.

Please offer an operation `assign(interfaceId, implementationId)` on the implementation class that replaces both IDs as one change. Observers should find the complete new pair from the first message on, and still get one message per feature, interface first. As with the setters, null counts as the empty string. The existing setters must keep behaving as they do.

The object stands for exactly one fact: which implementation class belongs to which interface. The two IDs only mean something together, yet the class lets me change them only one at a time. setInterface and setImplementation each write their own field and then, if eNotificationRequired() says so, immediately call eNotify with a SET notification for their feature. Nothing is wrong with either method taken alone; the gap appears when a caller wants to replace the whole pair.

Take an assignment holding "I1" and "C1" that is to become "I2" and "C2". Under the present lines the caller runs setInterface("I2") and then setImplementation("C2"). The first call sends a message with old value "I1" and new value "I2", and an observer that calls getImplementation() at that moment still reads "C1". It sees the pair "I2"/"C1", which no one asked for. Only after the second message does the state make sense.

Swapping the order of the calls does not help, because it merely yields "I1"/"C2" instead. Clearing one side first would avoid a wrong pairing, but it costs an additional message and shows a half-empty assignment. As long as writing and notifying are welded together inside each setter, no sequence of calls can avoid the intermediate state. The cause is therefore the structure of the setters, and the cure is to separate the two steps.

EMF already has a fitting idiom for this: a basicSet method that writes the field and hands back a NotificationChain, which the caller dispatches when it is ready. I follow that pattern with basicSetInterface and basicSetImplementation. Each takes the new value and the messages collected so far, and returns the chain with its own message included. The chain type comes from the same package as Notification, so the only additional import is NotificationChain.

The new assign method then reads almost like its description. It passes null as the starting chain to basicSetInterface, passes the result on to basicSetImplementation, and dispatches only afterwards. For the example above, both fields hold "I2" and "C2" before anything is sent. The first message still says "I1" to "I2", the second "C1" to "C2", but an observer reading either getter during the first one gets the final pair.

I considered having assign write the two fields directly and call eNotify twice. That would be shorter at first sight, but the replacement of null and the construction of the messages would then exist twice, once in the setters and once in assign. The class comment promises that the fields are never null, and a rule like that is best enforced at a single point per field. So the setters go through the same basicSet methods, and that promise keeps a single home for each field.

Another option is a single combined message for the pair. I decide against it, since the messages are tied to feature IDs, SC_ASSIGNMENT_SO__INTERFACE and SC_ASSIGNMENT_SO__IMPLEMENTATION, and observers probably switch on those. A message belonging to neither feature would be ignored by them or would need special handling. Two ordinary SET messages keep every existing observer useful, and the only difference is that the object is already consistent when they arrive.

For the setters, the result has to remain what it is now. With observers present, setInterface(null) on an assignment whose interface is "I1" stores "" and sends one SET message from "I1" to "". Under the new lines basicSetInterface does the same replacement, builds the same ENotificationImpl with the same arguments, and the setter dispatches it, which delivers it through the notifier's eNotify. Without anyone to notify, the chain stays null, and the check before dispatch() simply skips the sending.

The setters also report when the new value equals the old one, because there is no comparison before eNotify. I leave that alone and let assign behave the same way: assigning "I1"/"C3" over "I1"/"C1" yields an interface message from "I1" to "I1" as well as the implementation message. Filtering unchanged values only in assign would make it subtly different from the setters, and filtering in the setters would change something callers get today. Two messages per call, always in the same order, is also the easier rule to remember.

Null arguments need no extra thought in assign, since both basicSet methods turn them into the empty string. assign("I2", null) leaves "I2" and "", and assign(null, null) empties the assignment altogether. That makes a separate method for clearing the pair unnecessary. I say so in the Javadoc, so that nobody has to infer it from the helper methods.

Chaining has some consequences worth knowing. NotificationImpl merges messages of the same notifier and feature when they are added, but the two here carry different feature IDs, so both survive. The messages are also built before the first is sent. If an observer sets the implementation again while handling the interface message, the later implementation message still carries the value that assign stored. An observer that needs the current value should use the getter; that is a reasonable price for consistency within the call.

The method is public on SCAssignmentSOImpl and deliberately not declared on SCAssignmentSO, because this change is confined to the implementation class. Code holding only the interface type needs a cast for now, and whether the operation belongs on the interface can be settled once it has proved useful. ScFactoryImpl creates instances with the constructor without arguments and is unaffected. The basicSet methods stay private, as writing without notifying is an internal step. One thing for subclasses to know is that assign does not pass through the overridable setters, and the Javadoc mentions it.

The class comment currently says that both setters replace null with the empty string. With assign in place that is still true but incomplete, so I extend the sentence and add a short paragraph on when to prefer assign. I keep it in German like the rest of the documentation here. No field is added or renamed, so the serialised state has no reason to change.

A test should attach an adapter that records, for every message, the feature ID together with what both getters return at that moment. After assign("I2", "C2") on "I1"/"C1" it should have two records, interface first, both showing "I2"/"C2", with old values "I1" and "C1". Further cases should cover assign with a null argument, assign without any adapter, and each setter alone still sending exactly one message with the right old and new value. A case with an unchanged ID would pin down that both messages are sent regardless.

@@ -5,6 +5,7 @@
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
@@ -12,7 +13,12 @@
 /**
  * Das SO für die Zuweisung einer Implementation Class zu einem Interface.
  * <p>
- * Beide Setter ersetzen <tt>null</tt> durch den Leerstring, so dass die Felder nie <tt>null</tt> sind.
+ * Beide Setter und {@link #assign(String, String)} ersetzen <tt>null</tt> durch den Leerstring, so dass die Felder nie
+ * <tt>null</tt> sind.
+ * <p>
+ * Die Setter benachrichtigen die Beobachter sofort. Wer beide IDs ändern will, sollte daher
+ * {@link #assign(String, String)} verwenden: Dann sehen die Beobachter niemals das neue Interface zusammen mit der alten
+ * Implementation Class.
  */
 public class SCAssignmentSOImpl extends ExamSerializableEObject implements SCAssignmentSO {
 
@@ -56,12 +62,32 @@
 
   @Override
   public void setInterface(String newValue) {
+    NotificationChain msgs = basicSetInterface(newValue, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Schreibt die ID des Interfaces, ohne die Beobachter schon zu benachrichtigen.
+   * 
+   * @param newValue die neue ID; <tt>null</tt> wird zum Leerstring
+   * @param msgs die bisher gesammelten Notifications oder <tt>null</tt>
+   * @return die Notifications einschließlich dieser Änderung; <tt>null</tt>, wenn nichts zu melden ist
+   */
+  private NotificationChain basicSetInterface(String newValue, NotificationChain msgs) {
     // cf class comment at top
     String goodValue = newValue == null ? "" : newValue;
     String oldInterface = interface_;
     interface_ = goodValue;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ScPackage.SC_ASSIGNMENT_SO__INTERFACE, oldInterface, interface_));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification =
+        new ENotificationImpl(this, Notification.SET, ScPackage.SC_ASSIGNMENT_SO__INTERFACE, oldInterface, interface_);
+      if (msgs == null)
+        msgs = notification;
+      else
+        msgs.add(notification);
+    }
+    return msgs;
   }
 
   @Override
@@ -71,12 +97,32 @@
 
   @Override
   public void setImplementation(String newValue) {
+    NotificationChain msgs = basicSetImplementation(newValue, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Schreibt die ID der Implementation Class, ohne die Beobachter schon zu benachrichtigen.
+   * 
+   * @param newValue die neue ID; <tt>null</tt> wird zum Leerstring
+   * @param msgs die bisher gesammelten Notifications oder <tt>null</tt>
+   * @return die Notifications einschließlich dieser Änderung; <tt>null</tt>, wenn nichts zu melden ist
+   */
+  private NotificationChain basicSetImplementation(String newValue, NotificationChain msgs) {
     // cf class comment at top
     String goodValue = newValue == null ? "" : newValue;
     String oldImplementation = implementation;
     implementation = goodValue;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ScPackage.SC_ASSIGNMENT_SO__IMPLEMENTATION, oldImplementation, implementation));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification =
+        new ENotificationImpl(this, Notification.SET, ScPackage.SC_ASSIGNMENT_SO__IMPLEMENTATION, oldImplementation, implementation);
+      if (msgs == null)
+        msgs = notification;
+      else
+        msgs.add(notification);
+    }
+    return msgs;
   }
 
   @Override
@@ -127,6 +173,24 @@
     return super.eIsSet(featureID);
   }
   
+  /**
+   * Ersetzt Interface und Implementation Class in einem Schritt.
+   * <p>
+   * Die Beobachter werden erst benachrichtigt, wenn beide IDs geschrieben sind. Sie erhalten wie bei den Settern je eine
+   * Notification pro Feature, zuerst die für das Interface, auch wenn sich eine ID nicht geändert hat.
+   * <p>
+   * Die Methode ruft die Setter nicht auf; Subklassen, die diese überschreiben, müssen das beachten.
+   * 
+   * @param interfaceId die ID des Interfaces; <tt>null</tt> wird zum Leerstring
+   * @param implementationId die ID der Implementation Class; <tt>null</tt> wird zum Leerstring
+   */
+  public void assign(String interfaceId, String implementationId) {
+    NotificationChain msgs = basicSetInterface(interfaceId, null);
+    msgs = basicSetImplementation(implementationId, msgs);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
   @Override
   public boolean equals(Object obj) {
     return super.equals(obj);
